Removing a LinkUpdateListener from a link cache is unreliable. Every wrapper of an impl cache keeps its own record of listeners, so a listener added through one wrapper cannot be removed through another; it silently keeps firing. A listener added twice loses its record on the first removal, so the second removal passes an object the impl cache does not hold. Each add of a listener should be undone by one remove, through any wrapper of the same impl cache. The record should also hold up under concurrent use and not keep impl caches alive.

Today each public LinkCache keeps a private HashMap, m_listenerAdapters, from a public LinkUpdateListener to the impl adapter it handed to the impl cache. The point of that map, as the header comment says, is that removal must pass the very object that was added, because a freshly built adapter is a different object. Adding looks the listener up, reuses any stored adapter or builds one, calls the impl add, and then stores the pair. Removing takes the pair out of the map first and passes the stored adapter, or a fresh one when there is none.

The first weakness is spelled out in a comment in wrap: every call builds a new wrapper with its own empty map. Two wrappers of one impl cache therefore know nothing of each other's listeners. If w1 = wrap(impl) and w2 = wrap(impl), then w1.addLinkUpdateListener(L) followed by w2.removeLinkUpdateListener(L) finds nothing in w2's map, builds a new adapter, and asks the impl cache to remove an object it never saw. L goes on receiving linkAdded, linkChanged and linkRemoved calls with no way to stop them except through w1, which the caller may no longer have.

The second weakness is in counting. Adding L twice through one wrapper passes the same adapter A to the impl add both times, and the map still holds just L to A. The impl cache probably keeps its listeners in a list, so it holds A twice. The first remove drops L from the map and removes one A. The second remove finds no entry, passes a fresh A', and the remaining A stays registered for good. The comment on the add path even promises that double adds pass the same object, which is only useful if removes can hand that object back as many times.

What I want is one registry per impl cache, shared by all its wrappers, in which each listener maps to its adapter plus a count of adds not yet matched by removes. I keep this in a static WeakHashMap, s_registrations, keyed by the impl cache. Weak keys matter: the registry must not be the thing that keeps an impl cache alive after every wrapper and user has dropped it. WeakHashMap compares keys with equals, and the impl cache probably keeps the default identity equals; if it did not, two equal impl caches would share listeners, which would still be checked before relying on it.

I look the registry up through m_wrap on every call rather than capturing it in the constructor. m_wrap is protected and not final, so a subclass could set it later; looking it up each time means the registrations always belong to the impl cache the call is actually made on. The lookup creates an empty per-impl HashMap on first use.

A weak key only works if nothing reachable from the value refers back to the key. The value holds Registration objects, each holding the adapter, and the adapter today is an anonymous class built in an instance method, so it carries a hidden reference to the wrapper that built it, and the wrapper holds m_wrap, which is exactly the key. That would pin every impl cache that still had a listener registered. So the listener adapter factory becomes static; its anonymous class then captures only the listener. The Items adapter stays an instance method, since it is never stored. A listener that itself refers to a wrapper can still pin its impl cache while it stays registered, but the impl cache holds that listener's adapter in any case, and once the last add is undone the entry goes.

I considered dropping the per-listener record and simply creating an adapter whose equals compares the wrapped listener, so any fresh adapter would match. That depends on how the impl cache removes listeners, by equals or by identity, which I would only be guessing at; the existing comments treat a fresh adapter as something that cannot match, so I keep passing the identical object and fix the bookkeeping instead.

Add and remove run under a lock on the per-impl registrations map, and the impl call happens inside that lock. Otherwise two threads adding the same listener could each find no entry, each build an adapter, and leave the impl cache with two different adapters of which only one is recorded. Holding the lock across the impl call carries a deadlock risk if the impl cache fires events under its own lock into a listener that adds or removes on another thread; the lock is per impl cache and held only for one call, so I accept that. The static map itself is locked only briefly during lookup.

The ordering guarantee of the add path stays: the count rises only after the impl add returns, so an add that throws leaves the registry as it was. The remove path now mirrors it. The count falls, and the entry goes at zero, only after the impl remove returns. Today the entry is taken out before the impl call, so a remove that throws has already forgotten the adapter; now it stays available for a retry. That is the one difference a caller could notice beyond the fixes themselves, and only when the impl remove fails.

Null listeners keep their present meaning. A null add passes a null adapter to the impl cache and records nothing; a null remove passes null. I cast the literal null to the impl listener type so the call resolves the same way the typed variable did. A remove for a listener with no registration still passes a fresh adapter, as today, so whatever the impl cache does with an unknown object is unchanged.

I do not prune per-impl maps once they become empty. Pruning would need the outer lock while holding the inner one, and a thread that had just looked up a map could then add to a map no longer in the registry. An empty HashMap under a weak key costs little and vanishes with its impl cache.

With L added twice and removed twice through one wrapper, the present code registers A twice and removes it once, leaving A firing; the new code counts 1, then 2, then 1, then 0, and both removes pass A, leaving nothing. With w1 and w2 wrapping the same impl, an add through w1 and a remove through w2 now finds the Registration under that impl, passes A, and the count returns to 0.

Tests should pin both of those sequences against an impl cache that records the adapters it receives, plus: an add that throws leaves no entry, so a later remove passes a fresh adapter; a remove that throws keeps the count; null add and remove reach the impl cache as null; and after all wrappers and the impl cache become unreachable, with listeners removed, the weak key can be cleared. The header comment and the comment in wrap describe the per-wrapper map, so both are rewritten to describe the shared, counted registry.

@@ -2,9 +2,11 @@
  * Wraps an impl link cache and delegates every call to it, turning each public argument into its
  * impl object (null stays null) and rethrowing any RuntimeException through Server.wrap. Item
  * collections are passed on as a live adapter that unwraps each element when the impl cache reads
- * it. Listeners are also passed as adapters, and each adapter is remembered per listener. This
- * lets removal hand back the exact object that was added, since a freshly built adapter would be a
- * different object.
+ * it. Listeners are also passed as adapters, and each adapter is remembered per listener in a
+ * registry shared by every wrapper of the same impl cache, together with a count of adds not yet
+ * matched by removes. This lets removal, through any wrapper, hand back the exact object that was
+ * added, since a freshly built adapter would be a different object, and lets each add be undone by
+ * exactly one remove.
  */
 package com.caltalix.cylavan;
 
@@ -23,9 +25,27 @@
 	protected com.borland.cylavan.impl.LinkCache m_wrap = null;
 
 	/**
-	 * Maps each registered LinkUpdateListener to the impl adapter that was passed to the impl cache.
-	 */
-	private final java.util.Map m_listenerAdapters = new java.util.HashMap();
+	 * Listener registrations for each impl cache, keyed weakly by the impl cache so that every
+	 * wrapper of the same impl cache finds the same registrations. Each value maps a registered
+	 * LinkUpdateListener to its Registration and is locked while it is read or changed.
+	 */
+	private static final java.util.Map s_registrations = new java.util.WeakHashMap();
+
+	/**
+	 * The impl adapter passed to the impl cache for one listener, and how many adds of that
+	 * listener have not yet been matched by a remove.
+	 */
+	private static final class Registration
+	{
+		final com.borland.cylavan.impl.LinkUpdateListener adapter;
+
+		int count = 0;
+
+		Registration(com.borland.cylavan.impl.LinkUpdateListener adapter)
+		{
+			this.adapter = adapter;
+		}
+	}
 
 	private LinkCache(com.borland.cylavan.impl.LinkCache wrap)
 	{
@@ -39,8 +59,8 @@
 
 	public static LinkCache wrap(com.borland.cylavan.impl.LinkCache wrap)
 	{
-		// Each call builds a new wrapper with its own empty listener map, so a listener added
-		// through one wrapper is not known to another wrapper of the same impl cache.
+		// Each call builds a new wrapper, but listener registrations are kept per impl cache, so a
+		// listener added through one wrapper can be removed through another wrapper of it.
 		return new LinkCache(wrap);
 	}
 
@@ -180,25 +200,28 @@
 	{
 		try
 		{
-			com.borland.cylavan.impl.LinkUpdateListener adapter = null;
-			if (listener != null)
+			if (listener == null)
+			{
+				// A null listener reaches the impl cache as a null adapter and is never recorded.
+				m_wrap.addLinkUpdateListener((com.borland.cylavan.impl.LinkUpdateListener) null);
+				return;
+			}
+			java.util.Map registrations = getRegistrations();
+			synchronized (registrations)
 			{
 				// Reusing the stored adapter means adding the same listener twice passes the same
 				// impl object both times, not two different ones.
-				adapter = (com.borland.cylavan.impl.LinkUpdateListener) m_listenerAdapters.get(listener);
-				if (adapter == null)
+				Registration registration = (Registration) registrations.get(listener);
+				com.borland.cylavan.impl.LinkUpdateListener adapter = (registration != null) ? registration.adapter : getAdapter(listener);
+				m_wrap.addLinkUpdateListener(adapter);
+				// Recorded only after the impl add returns, so an add that throws leaves the
+				// registry unchanged.
+				if (registration == null)
 				{
-					adapter = getAdapter(listener);
+					registration = new Registration(adapter);
+					registrations.put(listener, registration);
 				}
-			}
-			// A null listener reaches the impl cache as a null adapter and is never recorded in
-			// the map.
-			m_wrap.addLinkUpdateListener(adapter);
-			if (listener != null)
-			{
-				// Recorded only after the impl add returns, so an add that throws leaves the map
-				// unchanged.
-				m_listenerAdapters.put(listener, adapter);
+				registration.count++;
 			}
 		}
 		catch (RuntimeException jex)
@@ -211,10 +234,31 @@
 	{
 		try
 		{
-			com.borland.cylavan.impl.LinkUpdateListener adapter = (listener != null) ? (com.borland.cylavan.impl.LinkUpdateListener) m_listenerAdapters.remove(listener) : null;
-			// If the listener was never added through this wrapper, a new adapter is passed, which
-			// cannot match any adapter the impl cache holds.
-			m_wrap.removeLinkUpdateListener((adapter == null && listener != null) ? getAdapter(listener) : adapter);
+			if (listener == null)
+			{
+				m_wrap.removeLinkUpdateListener((com.borland.cylavan.impl.LinkUpdateListener) null);
+				return;
+			}
+			java.util.Map registrations = getRegistrations();
+			synchronized (registrations)
+			{
+				Registration registration = (Registration) registrations.get(listener);
+				if (registration == null)
+				{
+					// The listener was never added to this impl cache through any wrapper, so a new
+					// adapter is passed, which cannot match any adapter the impl cache holds.
+					m_wrap.removeLinkUpdateListener(getAdapter(listener));
+					return;
+				}
+				m_wrap.removeLinkUpdateListener(registration.adapter);
+				// Each add is matched by one remove; the entry goes only when the last add is
+				// undone, and only after the impl remove returns.
+				registration.count--;
+				if (registration.count == 0)
+				{
+					registrations.remove(listener);
+				}
+			}
 		}
 		catch (RuntimeException jex)
 		{
@@ -241,10 +285,30 @@
 	}
 
 	/**
+	 * Returns the listener registrations of the impl cache this wrapper currently delegates to,
+	 * creating an empty set of registrations on first use. Empty sets are kept, since they vanish
+	 * with their impl cache.
+	 */
+	private java.util.Map getRegistrations()
+	{
+		synchronized (s_registrations)
+		{
+			java.util.Map registrations = (java.util.Map) s_registrations.get(m_wrap);
+			if (registrations == null)
+			{
+				registrations = new java.util.HashMap();
+				s_registrations.put(m_wrap, registrations);
+			}
+			return registrations;
+		}
+	}
+
+	/**
 	 * Each callback turns the impl event into a new public LinkUpdateEvent and forwards it to the
-	 * listener method of the same name.
-	 */
-	private com.borland.cylavan.impl.LinkUpdateListener getAdapter(final LinkUpdateListener listener)
+	 * listener method of the same name. Static so that the adapter holds only the listener and no
+	 * wrapper, which would hold its impl cache and keep the weak registry key alive.
+	 */
+	private static com.borland.cylavan.impl.LinkUpdateListener getAdapter(final LinkUpdateListener listener)
 	{
 		return new com.borland.cylavan.impl.LinkUpdateListener()
 		{
